PartOfSetCell repeats the same small pieces of logic several times over. The cell-level getCount, getTotal and setValue each check for an empty cell and cast the first value by hand. The CountTotal constructor that takes two strings has two identical parse-and-ignore blocks. getValue spells out the one-to-nine zero padding once for the count and again for the total. The copies can drift apart, for example if the padding rule is changed in one place only. Each rule should be written once, with all results left exactly as they are today.

The class stores a track or disc position as a CountTotal. Several of its methods do the same job in separate copies. At cell level, getCount and getTotal each test `this.getValues().isEmpty()`, cast `getValues().get(0)` to CountTotal, and fall back to 0. setValue does the same emptiness test and cast, with a `value != null` check split across both branches. Inside CountTotal, the two-string constructor has two blocks that check `length() != 0`, call `Integer.parseInt` and swallow `NumberFormatException`. getValue has the padding rule `(x > 0) && (x < 10)` written once for the count and once for the total.

For the cell level I want one private accessor that returns the first value as a CountTotal, or null when the cell is empty. getCount and getTotal then become "if there is no first value return 0, otherwise return its field".

I keep these as if statements on purpose. A ternary such as `first != null ? first.getCount() : 0` mixes Integer and int, so Java unboxes the result. A present value whose count was never parsed would then throw a NullPointerException instead of returning null. The existing comment says a null comes back in that case, and that must stay true.

setValue becomes an early return on a null value, then either an update of the first CountTotal or the fallback addValue. This matches today's behaviour: a null value was ignored in both branches before. I leave the cell-level getValue alone. It only calls toString and does not need the cast.

For the string constructor, a private static helper parses one optional string. It returns null for an empty string or for text that is not a number. Both fields are assigned from it. The field defaults were null anyway, so assigning null explicitly changes nothing. I keep the direct `length()` call, so a null argument still throws a NullPointerException exactly as it does now.

For the padding, a private static helper appends an Integer to a StringBuilder, with a leading "0" when the value is from 1 to 9. The count branch calls it directly. The total branch appends "/" and then calls it. "/0" followed by the digit and "/" followed by "0" and the digit give the same characters. The bare '0' for a missing count with a present total stays as it is. I move the padding comment onto the helper and reword the total comment so neither becomes false.

The helper is private to CountTotal, so CountTotalNoPad, which overrides getValue with its own unpadded version, is unaffected. Callers that read getCount and getTotal, such as the ID3 writer taking `String.valueOf(partOfCell.getCount())`, see identical values.

Some examples show the results are unchanged. For "3/12", setValue gives count 3 and total 12, and getValue prints "03/12" both before and after. For the constructor with ("5", ""), the count is 5 and the total is null, so it prints "05" in both versions. For ("x", "7"), the count is null and the total is 7, so it prints "0/07" in both versions. An empty cell's getCount returns 0 in both. A cell built from the Integer constructor with (null, 4) returns null from getCount before and after, rather than throwing.

A test should pin down these cases:
- getValue for counts and totals of 0, 9, 10 and negatives, where only 1 to 9 are padded.
- The null-count, present-total output.
- The empty-cell 0 from getCount and getTotal.
- The null return from getCount for a present value with no count.
- setValue(null) on an empty cell, which must leave it empty.

@@ -41,15 +41,16 @@
      * Standard usage is to ensure have at least one value, then set (just the) one first value only.
      */
     public final void setValue(String value) {
-        if (!(this.getValues().isEmpty())) {
-            if (value != null) {
-                ((CountTotal) this.getValues().get(0)).setValue(value);
-            }
-        } else if (value != null) {
+        if (value == null) {
+            return;
+        }
+        CountTotal first = getFirstCountTotal();
+        if (first != null) {
+            first.setValue(value);
+        } else {
             //Not recommended way of using this method but just in case
             addValue(new CountTotal(value));
         }
-
     }
 
     public final String getValue() {
@@ -61,22 +62,32 @@
     }
 
 
+    /**
+     * @return the first value of this cell, or null if the cell is empty
+     */
+    private CountTotal getFirstCountTotal() {
+        if (this.getValues().isEmpty()) {
+            return null;
+        }
+        return (CountTotal) this.getValues().get(0);
+    }
+
     public final  Integer getCount() {
-        if (!(this.getValues().isEmpty())) {
-            return  ((CountTotal) this.getValues().get(0)).getCount();
-        } else {
+        CountTotal first = getFirstCountTotal();
+        if (first == null) {
             // 0 is returned for an empty cell; a present value whose count was never parsed
             // returns null instead.
             return 0;
         }
+        return first.getCount();
     }
 
     public final  Integer getTotal() {
-        if (!(this.getValues().isEmpty())) {
-            return  ((CountTotal) this.getValues().get(0)).getTotal();
-        } else {
+        CountTotal first = getFirstCountTotal();
+        if (first == null) {
             return 0;
         }
+        return first.getTotal();
     }
 
     public Object clone() {
@@ -127,19 +138,21 @@
         public CountTotal(String count, String total) {
             // Empty or non-numeric strings leave the field null; e.g. ('5', '') gives count 5 and
             // no total.
-            if (count.length() != 0) {
+            this.count = parseOptional(count);
+            this.total = parseOptional(total);
+        }
+
+        /**
+         * @return the parsed number, or null if value is empty or not a number
+         */
+        private static Integer parseOptional(String value) {
+            if (value.length() != 0) {
                 try {
-                    this.count= Integer.parseInt(count);
+                    return Integer.parseInt(value);
                 }
                 catch(NumberFormatException nfe) {}
             }
-
-            if (total.length() != 0) {
-                try {
-                    this.total=Integer.parseInt(total);
-                }
-                catch(NumberFormatException nfe) {}
-            }
+            return null;
         }
 
         /**
@@ -179,12 +192,7 @@
 
             StringBuilder sb = new StringBuilder();
             if (this.getCount() != null) {
-                // Counts 1 to 9 get a leading zero; 0, negatives and 10 upwards print as they are.
-                if ((this.getCount() > 0) && (this.getCount() < 10)) {
-                    sb.append("0").append(this.getCount());
-                } else {
-                    sb.append(this.getCount());
-                }
+                appendPadded(sb, this.getCount());
             }
             else if(this.getTotal() != null) {
                 // With no count but a total, '0' is printed so the total still follows a slash,
@@ -193,16 +201,23 @@
             }
 
             if (this.getTotal() != null) {
-                // Same padding for the total: 3 of 12 gives '03/12', 3 of 5 gives '03/05', and a
-                // null total prints the count alone.
-                if ((this.getTotal() > 0) && (this.getTotal() < 10)) {
-                    sb.append("/0").append(this.getTotal());
-                } else {
-                    sb.append("/").append(this.getTotal());
-                }
+                // The total is padded like the count: 3 of 12 gives '03/12', 3 of 5 gives '03/05',
+                // and a null total prints the count alone.
+                sb.append("/");
+                appendPadded(sb, this.getTotal());
             }
 
             return sb.toString();
+        }
+
+        /**
+         * Values 1 to 9 get a leading zero; 0, negatives and 10 upwards print as they are.
+         */
+        private static void appendPadded(StringBuilder sb, Integer value) {
+            if ((value > 0) && (value < 10)) {
+                sb.append("0");
+            }
+            sb.append(value);
         }
 
         /**
